When a toast is given a length in seconds and the hidden platform object behind it can't be reached or its call fails, nothing appears and nobody is told. The user should still see the message, even if only for a standard length.

For the two standard lengths, show() defers to the platform. For any other length it relies on the reflective call to the hidden TN object. That call sits behind a check that objTN and mthShow are not null, and any exception from it lands in an empty catch. The field comment says both stay null when the constructor's lookup fails. In either case the method simply carries on, so the message is lost without a trace. These are non-public platform members, so a release that renames them or changes their signature is probably enough to trigger this.

I want show() to know whether the reflective call really went through, and to use the inherited show() when it did not. A local flag set right after the invoke covers both the missing method and the throwing one, which a plain null check would not. Throwing to the caller would be worse: a toast is a courtesy message, and callers probably do not expect a failure there. The platform documents only its two standard lengths, so I set LENGTH_LONG for the fallback, as the closest match for most longer requests. Afterwards I put the requested value back, in a finally block, so getDuration() still reports what the caller set and a later show() starts from the same value.

Take a duration of 5 with mthShow null. Today the invoke is skipped and no toast appears. With the change, super.show() runs with LENGTH_LONG, the duration returns to 5, and the method returns before the hide scheduling, because the platform removes a standard toast itself. With a duration of 5 and a working mthShow, the flag becomes true and the flow goes on to the positive-duration check as it does now.

The fallback does not honour the exact time: a request for 2 seconds may stay up somewhat longer, and a negative duration, which otherwise stays until hide() is called, ends on its own. I accept that over showing nothing. The file header and the field comment both describe the old behaviour, so they need to mention the fallback; hide() still skips its call when the lookup failed. A test should force mthShow to null, and separately make the invoke throw, then check that the platform show is reached with LENGTH_LONG and that getDuration() still gives 5 afterwards.

@@ -2,7 +2,7 @@
  * Shows a toast for any number of seconds by reaching Toast's hidden TN object through reflection.
  * The constructor finds TN and its no-argument show and hide; makeText copies a system toast's
  * view. show() defers to the platform for the two standard lengths, otherwise calls TN.show and
- * schedules hide.
+ * schedules hide. If TN.show cannot be used, it falls back to a standard long toast.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -17,8 +17,8 @@
 public class LeToast extends Toast {
 
 	/**
-	 * These stay null if the constructor's lookup fails, and show and hide then skip the
-	 * reflective calls.
+	 * These stay null if the constructor's lookup fails. hide then skips the reflective call,
+	 * and show falls back to a standard long toast.
 	 */
 	private Method mthShow = null;
 	private Method mthHide = null;
@@ -105,11 +105,24 @@
 			return;
 		}
 			
+		boolean shown = false;
 		try {
 			if (this.objTN != null && this.mthShow != null) {
 				mthShow.invoke(this.objTN, (Object[]) null);
+				shown = true;
 			}
 		} catch (Exception e) {
+		}
+
+		if (!shown) {
+			// The platform only knows its two standard lengths and hides such a toast itself.
+			this.setDuration(Toast.LENGTH_LONG);
+			try {
+				super.show();
+			} finally {
+				this.setDuration(duration);
+			}
+			return;
 		}
 
 		// A negative duration schedules no hide, so the toast stays until hide() is called.
